With controls on, a video played from memory can only be paused and resumed. The viewer cannot see how long the clip is or where playback stands, and cannot jump to another moment. Show a draggable bar with elapsed and total time over the bottom of the picture. The frame should follow the finger, and playback should carry on afterwards only if it was running. Positions chosen there reach `onPositionChange`, but not `onSeekConfirmed`. At the end of the clip, the reported position should be its full length. Passing different bytes must load the new video, so that bar and picture agree.

The documentation of `VideoBytesPlayer` states the whole extent of its controls: a tap pauses and resumes, and a play badge shows while paused. The only way to move within the clip is `seekRequestMs`, which belongs to the caller and not to the viewer. Yet `position` and `duration` are already remembered as state next to `pauseAtMs`, and both are handed to `createVideoView`. The data for a seek bar therefore exists, and what is missing is the bar and a safe way for it to drive the player.

The tempting shortcut is to feed the bar through `sync`, which already seeks. That fails because of `lastSeek`. In explicit mode `sync` seeks whenever `seekMs != lastSeek`, and it then stores the new value. Suppose the caller leaves `seekRequestMs` at -1 and the bar sends 42500 through the same path. `lastSeek` becomes 42500. On the next update `sync` compares -1 with it, and only the `seekMs >= 0` check prevents a jump.

With a caller whose last request is 5000 the result is worse. `lastSeek` is 5000, the bar moves it to 42500, and the next update sees 5000 != 42500 and throws the viewer back to 5000. So viewer seeks need a path that never touches `lastSeek`. I move the actual `seekTo` call and the write to `positionState` into `seekPlayer`, which both paths share, and leave the `lastSeek` bookkeeping in `sync`. In the same example the bar then leaves `lastSeek` at 5000, the next update finds no difference, and playback stays at 42500.

The second question is what playback does during a drag. If it keeps running, the regular position readings fight the finger for the thumb. Setting `isPlaying` to false would stop it, but that flag also decides whether `PlayBadge` shows, and it would lose the fact that the viewer was watching. Instead, `scrubTo` pauses the `MediaPlayer` directly and removes the `tick` callback, while `started` and `isPlaying` keep their values. `endScrub` then resumes only when `started` is true.

`sync` can still run during a drag, because the update block runs on recomposition. If `playing` equals `started`, nothing happens. If playback is switched on in the middle of a drag, `sync` records it in `started` but does not start the player, since `scrubbing` is set, and `endScrub` starts it. If it is switched off, `started` becomes false and `endScrub` leaves the player paused. In every case the drag ends in the state the viewer last asked for.

Starting now happens in two places, so I give it one function, `resume`. It removes any pending `tick` before posting a new one. Without that, a quick pause and resume could leave two chains of position readings running side by side.

I call the surface directly from the bar instead of passing a target position through Compose state to the update block. A tap on a `Slider` track can deliver `onValueChange` and `onValueChangeFinished` before the next update. A state that goes from -1 to 42500 and back to -1 in that window is never seen by the update block, and the tap would be lost. A direct call has no such gap, and its cost is a small holder for the `PlayerSurface`, filled in the factory and cleared on release.

That holder brings up a problem with changed bytes. `isReady`, `position` and `duration` are remembered per `file`, but `AndroidView` runs its factory only once for a given place in the composition. When `file` changes, the old view keeps playing the old source and keeps writing to the old states, while the composable reads fresh ones. A bar on top of that would never appear for the new clip, because its `duration` would stay at 0. Wrapping the view and the bar in `key(file)` builds a new player for each file and releases the previous one.

One consequence of `key(file)` is that a new `PlayerSurface` starts with `lastSeek` at -1. A `seekRequestMs` of 5000 that is still set therefore applies to the new clip and is confirmed for it. That is what a freshly shown player does with the same argument, so I consider it right.

The end of the clip needs care too. The completion listener only clears `started` and `isPlaying`, so `positionState` keeps the last periodic reading. For a 10000 ms clip whose last reading is 9970, the bar would rest just short of the end with 0:09 beside 0:10. The listener now raises the position to the player's duration, which gives 10000 and 0:10. Taking the larger of the two values covers a player that reports no valid duration. `onPositionChange` consequently receives that final value, including when the controls are off. The trim preview probably shares this listener, and I should check that it ignores positions that arrive once playback has stopped.

The bar appears only when `duration` is above 0. That hides it until the player is prepared, and also for a source of unknown length, where a range ending at 0 would be useless. I place it in an inner `Box` with `matchParentSize`, just like the video view, so it cannot influence the size of the player even if a caller leaves that size open.

The time labels share a row with the slider, so a label that changes width would shift the track under the finger. I use a monospace font and pad the elapsed time to the width of the total. For a clip of 65000 ms, a position of 42500 reads 0:42 beside 1:05. For one of 725000 ms, a position of 7000 reads 00:07 beside 12:05. From one hour on, both labels carry hours.

A drag can also be cut short, because the controls may be switched off or the whole player may leave while the finger is still down. `onValueChangeFinished` might then never arrive, and the player would stay paused although `isPlaying` is true. The bar therefore ends the scrub when it is disposed. If release happens first, `release` has already cleared `scrubbing`, so `endScrub` returns before it touches a released player.

Tests should pin down that a drag during playback resumes and a drag while paused does not. They should also check that a bar seek with a standing `seekRequestMs` of 5000 neither jumps back nor calls `onSeekConfirmed`, that new bytes produce a new player, and that completion reports the full duration. `playClock` is a pure function, so the label values above, plus one case of an hour or more, are cheap to check.

@@ -13,16 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,6 +51,10 @@
 
 /** How often the playing position is read, ms. */
 private const val TICK_MS = 50L
+
+/** Units of the seek bar's time labels, ms. */
+private const val CLOCK_MINUTE_MS = 60_000L
+private const val CLOCK_HOUR_MS = 60 * CLOCK_MINUTE_MS
 
 /**
  * A SurfaceView owning a [MediaPlayer]. Playback runs without the surface (it is only the
@@ -63,6 +74,9 @@
     private var started = false
     private var lastSeek = -1L
 
+    /** The user holds the seek bar: the player rests while [started] keeps the wanted state. */
+    private var scrubbing = false
+
     private val tick = object : Runnable {
         override fun run() {
             if (!started || !player.isPlaying) return
@@ -81,6 +95,8 @@
     init {
         holder.addCallback(this)
         player.setOnCompletionListener {
+            // The last tick lies a little before the end; the position must reach it.
+            positionState.value = maxOf(positionState.value, player.duration.toLong())
             started = false
             isPlaying.value = false
         }
@@ -90,7 +106,7 @@
      * Applies the wanted state once prepared and returns true when it seeked. With
      * [explicitSeek] a changed [seekMs] (>= 0) is a request that seeks at once; otherwise [seekMs]
      * is the position to show while paused and to play from. A change of [playing] starts or
-     * pauses.
+     * pauses; a start during a scrub waits for [endScrub].
      */
     fun sync(playing: Boolean, seekMs: Long, explicitSeek: Boolean): Boolean {
         if (!isReady.value) return false
@@ -102,18 +118,12 @@
         val seeked = seekMs >= 0 && wanted
         if (seeked) {
             lastSeek = seekMs
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                player.seekTo(seekMs, MediaPlayer.SEEK_CLOSEST)
-            } else {
-                player.seekTo(seekMs.toInt())
-            }
-            positionState.value = seekMs
+            seekPlayer(seekMs)
         }
         if (playing != started) {
             started = playing
             if (playing) {
-                player.start()
-                handler.post(tick)
+                if (!scrubbing) resume()
             } else if (player.isPlaying) {
                 player.pause()
             }
@@ -122,7 +132,47 @@
         return seeked
     }
 
+    /**
+     * Shows the frame at [ms] while the user drags the seek bar. The player rests until
+     * [endScrub], but `isPlaying` keeps its value. The request last seen by [sync] is left
+     * alone, so that it is not applied a second time.
+     */
+    fun scrubTo(ms: Long) {
+        if (!isReady.value) return
+        if (!scrubbing) {
+            scrubbing = true
+            handler.removeCallbacks(tick)
+            if (player.isPlaying) player.pause()
+        }
+        seekPlayer(ms)
+    }
+
+    /** Ends a scrub and plays on from the chosen position if playback is wanted. */
+    fun endScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+        if (started) resume()
+    }
+
+    /** Seeks to the frame closest to [ms] and publishes the new position. */
+    private fun seekPlayer(ms: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(ms, MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(ms.toInt())
+        }
+        positionState.value = ms
+    }
+
+    /** Starts the player with a single chain of position ticks. */
+    private fun resume() {
+        handler.removeCallbacks(tick)
+        player.start()
+        handler.post(tick)
+    }
+
     fun release() {
+        scrubbing = false
         handler.removeCallbacks(tick)
         runCatching { player.release() }
     }
@@ -188,8 +238,10 @@
 /**
  * Plays a downloaded or picked video held in memory, through a temporary file that is deleted
  * when the player leaves. Playback starts once prepared; with [showControls] a tap pauses and
- * resumes and a play badge shows while paused. A changed [seekRequestMs] (>= 0) seeks and is
- * reported through [onSeekConfirmed].
+ * resumes, a play badge shows while paused, and a seek bar with the elapsed and total time lies
+ * over the bottom edge once the duration is known. A changed [seekRequestMs] (>= 0) seeks and is
+ * reported through [onSeekConfirmed]; positions chosen on the seek bar go to [onPositionChange]
+ * only. Other [bytes] load a new player.
  */
 @Composable
 fun VideoBytesPlayer(
@@ -211,6 +263,7 @@
     val position = remember(file) { mutableStateOf(0L) }
     val duration = remember(file) { mutableStateOf(0L) }
     val pauseAtMs = remember(file) { longArrayOf(Long.MAX_VALUE) }
+    val surface = remember(file) { mutableStateOf<PlayerSurface?>(null) }
     LaunchedEffect(position.value) { onPositionChange(position.value) }
     val pauseText = stringResource(Res.string.cd_pause)
     Box(
@@ -219,20 +272,37 @@
             .semantics { if (showControls && isPlaying.value) contentDescription = pauseText },
         contentAlignment = Alignment.Center,
     ) {
-        AndroidView(
-            factory = { ctx ->
-                createVideoView(
-                    ctx, file, isPlaying, isReady, { onPrepared() }, 0L, pauseAtMs, position, duration,
-                )
-            },
-            update = { v ->
-                if ((v as PlayerSurface).sync(isPlaying.value, seekRequestMs, explicitSeek = true)) {
-                    onSeekConfirmed(seekRequestMs)
+        // The view is bound to the states of one file, so another file needs another view.
+        key(file) {
+            AndroidView(
+                factory = { ctx ->
+                    createVideoView(
+                        ctx, file, isPlaying, isReady, { onPrepared() }, 0L, pauseAtMs, position, duration,
+                    ).also { surface.value = it as PlayerSurface }
+                },
+                update = { v ->
+                    if ((v as PlayerSurface).sync(isPlaying.value, seekRequestMs, explicitSeek = true)) {
+                        onSeekConfirmed(seekRequestMs)
+                    }
+                },
+                onRelease = {
+                    surface.value = null
+                    (it as PlayerSurface).release()
+                },
+                modifier = Modifier.matchParentSize(),
+            )
+            if (showControls && duration.value > 0) {
+                // Matches the parent so that the bar never changes the player's size.
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                    PlayerSeekBar(
+                        positionMs = position.value,
+                        durationMs = duration.value,
+                        onScrub = { surface.value?.scrubTo(it) },
+                        onScrubEnd = { surface.value?.endScrub() },
+                    )
                 }
-            },
-            onRelease = { (it as PlayerSurface).release() },
-            modifier = Modifier.matchParentSize(),
-        )
+            }
+        }
         if (showControls && !isPlaying.value) PlayBadge()
     }
 }
@@ -282,6 +352,59 @@
     )
 }
 
+/**
+ * The elapsed time, a draggable bar and the total time in one row. [onScrub] gets each position
+ * chosen on the bar, [onScrubEnd] follows when the finger lifts or the bar leaves.
+ */
+@Composable
+private fun PlayerSeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    onScrub: (Long) -> Unit,
+    onScrubEnd: () -> Unit,
+) {
+    // A bar that leaves in the middle of a drag must not keep the player resting.
+    DisposableEffect(Unit) { onDispose { onScrubEnd() } }
+    val shownMs = positionMs.coerceIn(0L, durationMs)
+    Row(
+        Modifier.fillMaxWidth().background(Color(0x66000000)).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SeekBarTime(playClock(shownMs, durationMs))
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { onScrub(it.toLong()) },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = onScrubEnd,
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color(0x66FFFFFF),
+            ),
+        )
+        SeekBarTime(playClock(durationMs, durationMs))
+    }
+}
+
+/** A time label; monospace, so that the bar beside it does not shift as the digits change. */
+@Composable
+private fun SeekBarTime(text: String) {
+    Text(text, color = Color.White, fontSize = 12.sp, fontFamily = FontFamily.Monospace, maxLines = 1)
+}
+
+/** [ms] as m:ss, or h:mm:ss when [totalMs] reaches an hour, padded to the width of [totalMs]. */
+private fun playClock(ms: Long, totalMs: Long): String {
+    val seconds = (ms / 1000 % 60).toString().padStart(2, '0')
+    if (totalMs < CLOCK_HOUR_MS) {
+        val digits = (totalMs / CLOCK_MINUTE_MS).toString().length
+        val minutes = (ms / CLOCK_MINUTE_MS).toString().padStart(digits, '0')
+        return "$minutes:$seconds"
+    }
+    val minutes = (ms / CLOCK_MINUTE_MS % 60).toString().padStart(2, '0')
+    return "${ms / CLOCK_HOUR_MS}:$minutes:$seconds"
+}
+
 /** The round play mark shown over a paused video. */
 @Composable
 internal fun PlayBadge() {
